Saving and loading the list of blocked events is harder to follow than it should be. Saving walks the list by index and mixes the conversion to strings with the storage call. Loading reads the stored set before checking that the key exists, so a comment has to explain the backwards order. The key constant also has its modifiers in an unusual order. Please bring this code into plain, current Java style, so that the two conversions can be read against each other. Stored data, returned lists and exceptions must stay exactly as they are.

The config does two small jobs with storage: it writes the blocked events as a set of strings, and it turns such a set back into events. Both jobs are correct today, but the code is roundabout. On the way out, a counter `i` runs up to `blockedEvents.size()` and is used only for `blockedEvents.get(i)`. The index means nothing beyond fetching the element, so an enhanced for loop says the same with less. It also avoids positional access, which is slow on a list that is not random access, and the constructor accepts any `List<EventType>`.

The loading side has the larger awkwardness. It calls `getSet` first, creates an empty list, and only then asks `contains` whether the key is there. If it is not, the value just read is thrown away. A two-line comment exists solely to explain that order. Asking `contains` first and returning at once makes the absent case an ordinary guard, and that comment has nothing left to explain. What it says about the result is still useful, so the `@return` text should state that nothing saved means no blocked events.

I want the two conversions as a pair of private static helpers, `toStoredStrings` and `toEventTypes`, next to each other. They are inverses: one uses `toString()`, the other `EventType.valueOf`. At present they sit in separate methods among the storage calls, and the dependency between them is easy to miss. Each helper has a single caller, so this is for readability and not reuse. The storage methods then shrink to the decisions about the key, and the two existing remarks, about lost order and about unknown names, move to the conversions they describe.

Streams are the obvious alternative, with a `map` and a collector in each direction. I prefer plain loops. This is client library code that probably runs on devices where `java.util.stream` depends on the platform level or on build support, and I would have to check that first. The loops need no new import. I also leave `toString()` alone, although `name()` is the stricter partner of `valueOf`. If `EventType` overrides `toString()`, switching would alter the stored strings, and a style cleanup must not touch saved data.

Take a config whose list is X, Y, X, where X and Y stand for two event types that print as their names. Today the loop runs three times and stores the set of "X" and "Y"; loading gives a list of two events, in whatever order the set iterates. With the helpers, the same three `add` calls on a `HashSet` store the same two strings, and loading again gives two events. Now take storage without the key. Today `getSet` hands back its empty default, `contains` is false, and the result wraps an empty `ArrayList`. Afterwards `contains` is false straight away and the result wraps an empty `ArrayList` too; only the needless read is gone.

Some edges need care. The absent case has to keep returning a fresh `ArrayList` and not an immutable empty list, because `getBlockedEvents` hands out the very list it holds and a caller could be adding to it. The `new HashSet<>()` default stays in the `getSet` call: it still covers a key that vanishes between the check and the read. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, and a null list or element still fails with a `NullPointerException` on writing.

The endpoint provider loads a config, reads its blocked events, builds new configs from such lists and writes them back. None of the signatures it relies on change, so it needs no adjustment. The constant keeps its name and its value; only `private final static` becomes the customary `private static final`.

A test should pin the behaviour rather than the shape. It should cover a round trip compared as sets, a list with a duplicate coming back once, an absent key giving an empty list that can be modified, and an unknown stored name throwing `IllegalArgumentException`. If an existing test verifies that `getSet` is called even when the key is absent, it would need loosening, but that is unlikely and easily checked.

@@ -12,7 +12,7 @@
  * This class represents all the events that the client will not fire.
  */
 public class AlexaApiEndpointConfig {
-    private final static String ENDPOINT_CONFIG_KEY = "AlexaApiEndpointConfig";
+    private static final String ENDPOINT_CONFIG_KEY = "AlexaApiEndpointConfig";
     
     private final List<EventType> blockedEvents;
     
@@ -24,39 +24,21 @@
      * Saves the config to data storage under a key
      */
     void writeToDataStorage(DataStorageHelper dataStorageHelper) {
-        Set<String> blockedEventsAsStrings = new HashSet<>();
-        
-        // The blocked events are stored as a set, so duplicates collapse and order is lost on a
-        // round trip.
-        for (int i = 0; i < blockedEvents.size(); i++) {
-            blockedEventsAsStrings.add(blockedEvents.get(i).toString());
-        }
-        
-        dataStorageHelper.putSet(ENDPOINT_CONFIG_KEY, blockedEventsAsStrings);
+        dataStorageHelper.putSet(ENDPOINT_CONFIG_KEY, toStoredStrings(blockedEvents));
     }
     
     /**
      * Makes an AlexaApiEndpointConfig from dataStorage
-     * @return An AlexaApiEndpointConfig that is what was saved last
+     * @return An AlexaApiEndpointConfig that is what was saved last, or one without blocked events
+     * if nothing is saved
      */
     static AlexaApiEndpointConfig getFromDataStorage(DataStorageHelper dataStorageHelper) {
-        // The contains check comes after this read, so an absent key gives an empty list rather
-        // than the default set.
-        Set<String> blockedEvents = dataStorageHelper.getSet(ENDPOINT_CONFIG_KEY, new HashSet<>());
-        List<EventType> blockedEventsList = new ArrayList<>();
-        
         if (!dataStorageHelper.contains(ENDPOINT_CONFIG_KEY)) {
-            return new AlexaApiEndpointConfig(blockedEventsList);
+            return new AlexaApiEndpointConfig(new ArrayList<>());
         }
         
-        for (String item : blockedEvents) {
-            // valueOf throws IllegalArgumentException for any stored name that no longer matches
-            // an EventType constant.
-            EventType eventType = EventType.valueOf(item);
-            blockedEventsList.add(eventType);
-        }
-        
-        return new AlexaApiEndpointConfig(blockedEventsList);
+        Set<String> storedStrings = dataStorageHelper.getSet(ENDPOINT_CONFIG_KEY, new HashSet<>());
+        return new AlexaApiEndpointConfig(toEventTypes(storedStrings));
     }
     
     /**
@@ -69,4 +51,28 @@
     public List<EventType> getBlockedEvents() {
         return blockedEvents;
     }
+    
+    /**
+     * Converts events to the strings they are stored as. The result is a set, so duplicates
+     * collapse and order is lost on a round trip.
+     */
+    private static Set<String> toStoredStrings(List<EventType> events) {
+        Set<String> storedStrings = new HashSet<>();
+        for (EventType event : events) {
+            storedStrings.add(event.toString());
+        }
+        return storedStrings;
+    }
+    
+    /**
+     * Converts stored strings back to events. valueOf throws IllegalArgumentException for any
+     * stored name that no longer matches an EventType constant.
+     */
+    private static List<EventType> toEventTypes(Set<String> storedStrings) {
+        List<EventType> events = new ArrayList<>();
+        for (String storedString : storedStrings) {
+            events.add(EventType.valueOf(storedString));
+        }
+        return events;
+    }
 }
